RewardsFragment takes a redirect destination only when it is created. If the rewards screen already exists and a new redirect arrives, the host cannot ask the existing fragment to show the matching page and has to build a new one.

Let callers hand a destination to an existing fragment through a public `showDestination(destination: String)`, using the same rules for choosing the page as at start-up. A request made while the fragment is not resumed must not get lost: it should take effect at the next resume, even if the fragment is recreated from saved state in between. Opening the screen without such a request must work as it does today.

The class comment says that the starting page comes from the redirect destination in the fragment arguments, and the page selection does exactly that. It compares `redirectDestination` with `RedirectConfig.getInstance().alternateDestination`, sets `view_pager.currentItem` to `alternatePage` on an exact match, and sets it to `defaultPage` otherwise. This is a one-time choice made while the pager is being set up. Nothing in that code lets a caller repeat the choice later with another destination.

The program builds this fragment through a `newInstance` function that takes a `redirectDestination`, so a destination is tied to a new instance. A host that already holds a RewardsFragment therefore has two poor options: replace the fragment, which throws away its pages, or reach into its pager from outside. The fragment owns both the pager and the rule that maps a destination to a page, so the request belongs here, as a public method named `showDestination`.

Changing the arguments and waiting for the next view is the alternative that the present code suggests, but it is not enough. A visible fragment would not move at all. A fragment whose view is being recreated would not move reliably either, because ViewPager saves its own current page and restores it after the view has been set up. That restored page would replace whatever the set-up code had just chosen from the arguments. I therefore leave the arguments as the starting destination and treat a later request as a separate value, `pendingDestination`.

The remaining question is when to apply that value. `onResume` is a good point, because view state has been restored by then and the pager exists. So `showDestination` always stores the destination first and opens it at once only if `isResumed` is true. Otherwise the value waits, and `onResume` opens it. This covers a fragment that is stopped, one that sits on the back stack without a view, and one that has been constructed but not yet attached. I prefer `isResumed` to a check for an existing view, since a view can exist before its saved state has been restored.

Opening a pending destination clears it before the pager moves, so each request is used once. If the user then swipes to the other page, leaves the screen and comes back, `onResume` finds null and returns without touching the pager. Two requests made before a resume leave only the second one, which is what a caller would expect. The page change scrolls smoothly when the screen is already resumed, and it is immediate on resume, where an animation from the old page would only be a distraction.

A waiting request must also survive recreation of the fragment. `onSaveInstanceState` writes it under a new key only when it is not null, and `onCreate` reads it back. I read it in `onCreate` and not during view set-up, because a restored fragment on the back stack may be saved again before it ever gets a view, and the request has to live through that as well. If `showDestination` has been called before `onCreate`, the value in the field is newer than the saved one, so the field wins.

The mapping from destination to page should exist only once, so I move the comparison into a private function that both paths use. It keeps the exact match and the fallback: a null or unknown destination still gives `defaultPage`. For example, a fragment started with a null `redirectDestination` gets `defaultPage` under the present comparison, and it gets the same page from the shared function. Without a pending request, the only new step on resume is an early return, so the ordinary opening of the screen does not change.

Now take a resumed fragment that shows `defaultPage`, with a new redirect equal to `alternateDestination`. Today the comparison has already run, so the pager stays on `defaultPage`. With the new method, the destination is stored, `isResumed` is true, and the pager scrolls to `alternatePage`. If the same request arrives while the fragment is stopped, the field holds the destination, and the next `onResume` sets `alternatePage` without scrolling and resets the field to null.

Tests should pin down the resumed case, the request made before a resume, and the request that waits through a save and a recreation. They should also check that an unknown destination leads to `defaultPage`, that a consumed request does not pull the user back on a later resume, and that a fresh request beats a saved one. Whoever handles incoming redirects still has to call `showDestination` on the existing fragment. That is probably the host activity, and it can follow separately, because creating the fragment with a destination keeps working.

@@ -3,6 +3,8 @@
  * redirect destination passed in the fragment arguments. The presenter methods of
  * RewardsBaseFragment are overridden to return a new SocketPresenter each time. On resume it
  * ensures the shared ConfigurationReader exists and marks the toolbar as showing a root screen.
+ * A later redirect goes through showDestination, which moves the pager of an existing fragment,
+ * at once if it is resumed and otherwise on the next resume.
  */
 package o
 
@@ -17,7 +19,13 @@
 import com.bp.mobile.bpme.uk.R
 import kotlinx.android.synthetic.main.fragment_rewards_account.*
 
+// Saved state key for a redirect that has not been opened yet.
+private const val PENDING_DESTINATION_KEY = "pending_redirect_destination"
+
 class RewardsFragment : RewardsBaseFragment(), SocketView {
+
+    // Set by showDestination and cleared once the pager has moved; null when nothing is waiting.
+    private var pendingDestination: String? = null
 
     // Stays null when the fragment has no arguments; otherwise falls back to RedirectConfig's
     // default destination when the key is missing.
@@ -36,6 +44,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenName = "uk_main_rewards_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A redirect requested before this point is newer than the saved one, so it wins.
+        pendingDestination = pendingDestination ?: savedInstanceState?.getString(PENDING_DESTINATION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +72,7 @@
         pagerAdapter.titles.add("Stamp card")
         view_pager.adapter = pagerAdapter
 
-        // Only an exact match opens the alternate page; a null destination falls to the default
-        // page.
-        if (redirectDestination == RedirectConfig.getInstance().alternateDestination) {
-            view_pager.currentItem = RedirectConfig.getInstance().alternatePage
-        } else {
-            view_pager.currentItem = RedirectConfig.getInstance().defaultPage
-        }
+        view_pager.currentItem = pageFor(redirectDestination)
         // With two pages, a limit of 2 keeps both pages alive while either one is shown.
         view_pager.offscreenPageLimit = 2
         // Called after the adapter is set, so the tabs take their titles from it.
@@ -78,6 +86,36 @@
             ConfigurationReader.instance = ConfigurationReader()
         }
         ConfigurationReader.instance.toolbar.setRootScreen(true)
+        // The pager has restored its own saved page by now, so it cannot override the redirect.
+        openPendingDestination(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(PENDING_DESTINATION_KEY, it) }
+    }
+
+    // Opens the page for a redirect that arrives after the fragment was created. If the fragment
+    // is not resumed, the redirect waits for the next resume; a later call replaces it.
+    fun showDestination(destination: String) {
+        pendingDestination = destination
+        if (isResumed) {
+            openPendingDestination(true)
+        }
+    }
+
+    private fun openPendingDestination(smoothScroll: Boolean) {
+        val destination = pendingDestination ?: return
+        // Cleared so that a later resume does not pull the user back to this page.
+        pendingDestination = null
+        view_pager.setCurrentItem(pageFor(destination), smoothScroll)
+    }
+
+    // Only an exact match opens the alternate page; a null destination falls to the default
+    // page.
+    private fun pageFor(destination: String?): Int {
+        val config = RedirectConfig.getInstance()
+        return if (destination == config.alternateDestination) config.alternatePage else config.defaultPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
